Finishing the add-component wizard always reopens the package container and opens the new component's properties. Callers that only want the component created, such as batch or scripted creation, cannot skip this step. Add an option to turn it off, keeping today's behaviour by default.

When the base class accepts the finish, onWizardFinish notifies the parent's container and reads the component name from page four. It then calls displayProperties every time. That method opens the parent container's service object, builds and opens a new EJBIndividualPackagesCtrBO, looks the component up by compName and sends it command 1101. So a caller that just wants a component created always gets this extra reopening and the properties view too. The only way around it today is to subclass the wizard and override displayProperties, which is clumsy.

I add a per-wizard boolean that defaults to true and a public setter, setShowPropertiesOnFinish, that callers can use. onWizardFinish still notifies the container and still reads compName. It calls displayProperties only when the flag is set. I keep the check in onWizardFinish rather than inside displayProperties, because displayProperties is public and a caller that invokes it directly should still get the properties. I don't add a constructor parameter. The existing constructor calls from the transport BO and the tests must keep compiling unchanged, and a setter keeps the option separate from the page set-up in init.

Nothing else changes: the return values, the error dialog built from ERR_CREATE_PACKAGE in the catch, and the notification order all stay as they are. With the flag left at its default, a finish that the base class accepts goes through OnNotify(0, _parentCtr), sets compName and then calls displayProperties, exactly as today. After setShowPropertiesOnFinish(false), the same finish calls OnNotify, sets compName, skips displayProperties and returns true, so command 1101 is never sent. If the base class refuses, the method still returns false before any of this, whatever the flag says. The header comment says displayProperties always runs on finish, so I reword it to mention the option.

A test should check that, with the flag off, a successful finish returns true without the container being reopened. With the default, the existing behaviour should still hold.

@@ -3,7 +3,8 @@
  * properties. init builds four pages that share the package container's service object, the
  * package and the repository, adds them as p0, p5, p2, p4, renders the dialog and transfers data
  * between service and display objects. On finish, once the base class accepts, the parent's
- * container is notified, the component name is read from page four, and displayProperties reopens
+ * container is notified, the component name is read from page four, and, unless the caller has
+ * turned it off with setShowPropertiesOnFinish(false), displayProperties reopens
  * the package container to find that component and send command 1101 to it. Each page added has
  * its colors reset to the panel defaults.
  */
@@ -47,6 +48,21 @@
     * Set in onWizardFinish just before displayProperties uses it to find the component.
     */
    private String	compName;
+
+   /**
+    * Whether onWizardFinish opens the new component's properties. Defaults to true.
+    */
+   private boolean	_showPropertiesOnFinish = true;
+
+   /**
+    * Chooses whether finishing the wizard opens the new component's properties.
+    *
+    * @param show false to create the component without opening its properties
+    */
+   public void setShowPropertiesOnFinish (boolean show)
+   {
+        _showPropertiesOnFinish = show;
+   }
 
    /**
      * constructor
@@ -190,7 +206,9 @@
        {
 		 ((sctBaseItem)((sctBaseItem)_parentCtr).getParentContainer()).OnNotify(0,_parentCtr);
 		 compName = p4.getComponentName();
-		 displayProperties(); 
+		 // The properties are opened only when the caller has not turned this off.
+		 if (_showPropertiesOnFinish)
+			displayProperties(); 
 		 return true;
        }
        catch (Exception e)
